The current-conditions detail list can only be refreshed by the caller clearing and refilling the adapter's `items` list and then notifying the RecyclerView itself. With nothing finer available, every refresh probably redraws every row, even when only one reading changed. The list cannot show which detail actually changed, was added or went away.

The adapter should accept a complete new set of details and work out what differs from what it shows now. Only rows whose detail or displayed value changed should be redrawn, and added or dropped details should animate in or out. Filling `items` directly must keep working as it does today.

The adapter keeps a raw, public, final `ArrayList items` and binds each row by casting the entry to `DataPoint`. It then sets the icon from `iconRes`, the name from `nameRes` and the value from `TemperatureFormat.formatDataPoint`. The adapter has no way to change its own contents. The weather data observer takes `itemAdapter.items` and fills it directly. Whatever notification follows has to come from outside, and with nothing to compare against that is probably a whole-list `notifyDataSetChanged`.

The cause is simple. Only the adapter knows what it was showing, but the adapter never sees the old and new contents side by side. So the one place that could compute a fine-grained change set never gets the chance. I want the adapter to take a whole replacement list, compare it with its current `items`, and dispatch precise insert, remove, move and change notifications itself.

`DiffUtil` from the recyclerview library the file already imports is the natural tool. I add a public method that takes a `List` and copies it into a fresh `ArrayList`, treating null as empty. The method snapshots the current `items`, calculates a `DiffUtil.DiffResult` between snapshot and replacement, swaps the contents of `items` in place, and then calls `dispatchUpdatesTo(this)`. Swapping in place matters because `items` is final and callers hold a reference to it. The existing direct-fill path still works unchanged, and anyone who reads `items` afterwards sees the new contents. I considered `ListAdapter` or `AsyncListDiffer`. Either would force the field to go, and `ListAdapter` would also change the class's superclass contract, which breaks the observer that writes to `items`. The detail list is a handful of rows, so a synchronous diff on the calling thread is cheap.

The diff callback needs two notions of equality. Identity is the row's meaning, and `nameRes` is the obvious key, because each detail row is one named quantity such as humidity or wind. Contents cover what the row shows: `iconRes` plus the text produced by `TemperatureFormat.formatDataPoint`. I compare the formatted text, not the fields I don't know, so the comparison matches exactly what ends up in `detailValueTv`. I wrap both formatted values in `String.valueOf` before `equals`. That way a `CharSequence` result is compared by its text rather than by instance, and a null result doesn't throw.

Null entries are already allowed in `items`, since bind returns early for them, so the callback must tolerate them. Two nulls count as the same item with the same contents. A null against a non-null never matches. A non-`DataPoint` entry throws `ClassCastException` in the callback, just as it already does in bind. That is consistent with the documented contract on `items`, so I don't add a separate guard.

One edge case remains. If the user's display unit changes while the underlying readings stay the same, both sides format with the current unit at diff time. The rows then compare equal and are not rebound, so they keep text formatted under the old unit. A unit switch therefore still needs a full notify from the caller. I'll mention that in the method's comment instead of pretending the diff covers it. Duplicate `nameRes` values are not fatal: DiffUtil just pairs them in order and may report a move or change where none was meant.

Take an example. The list holds a temperature detail showing "12°" and a humidity detail showing "80%", and the new list holds temperature at "13°" with humidity unchanged. Today the caller refills `items` and the RecyclerView probably rebinds both rows with no change animation. With the new method, position 0 gets a change notification, position 1 gets nothing, and only the temperature row rebinds. In a second case, the new list drops humidity and adds a pressure detail. The result is then a removal at position 1 and an insertion at position 1, and both animate instead of the list flashing.

Outside the new method and callback, little has to change. Two imports are needed, `DiffUtil` and `java.util.List`, and the header comment should say that callers may either fill `items` and notify themselves or hand over a full list. Bind, create and the item count stay as they are. The observer can move to the new method later, but it doesn't have to.

A test should check several things. Submitting an identical list dispatches no updates. Changing only the formatted value yields a single change at that position. Reordering by `nameRes` yields moves, not remove-and-insert pairs. Null entries on either side don't throw. Passing null empties `items` and reports removals for every old row. The test should also confirm that `items` is the same instance before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Shows the current-conditions detail list, one row per DataPoint in items, each with an icon, a
- * name and a value formatted by TemperatureFormat.formatDataPoint. The caller fills items, and
- * rows are inflated with the owning activity as context.
+ * name and a value formatted by TemperatureFormat.formatDataPoint. The caller either fills items
+ * and notifies the adapter itself, or hands a complete new list to submitItems, which works out
+ * and dispatches only the row changes. Rows are inflated with the owning activity as context.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.weather.ui.TemperatureFormat;
@@ -19,6 +21,7 @@
 import forecast.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentWeatherAdapter extends RecyclerView.Adapter<CurrentWeatherAdapter.CurrentWeatherViewHolder> {
 
@@ -40,6 +43,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of details. A row keeps its identity through nameRes, and its
+     * contents are the icon plus the value text exactly as formatDataPoint renders it.
+     */
+    static final class DetailDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        DetailDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataPoint oldDetail = (DataPoint) this.oldItems.get(oldPosition);
+            DataPoint newDetail = (DataPoint) this.newItems.get(newPosition);
+            if (oldDetail == null || newDetail == null) {
+                return oldDetail == newDetail;
+            }
+            return oldDetail.nameRes == newDetail.nameRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataPoint oldDetail = (DataPoint) this.oldItems.get(oldPosition);
+            DataPoint newDetail = (DataPoint) this.newItems.get(newPosition);
+            if (oldDetail == null || newDetail == null) {
+                return oldDetail == newDetail;
+            }
+            return oldDetail.iconRes == newDetail.iconRes
+                    && String.valueOf(TemperatureFormat.formatDataPoint(oldDetail))
+                            .equals(String.valueOf(TemperatureFormat.formatDataPoint(newDetail)));
+        }
+    }
+
     public CurrentWeatherAdapter(ActivityWeatherCurrent weatherCurrentActivity) {
         this.items = new ArrayList();
         this.activity = weatherCurrentActivity;
@@ -48,6 +97,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of items with newItems (null means empty) and notifies only the rows
+     * that were inserted, removed, moved or changed. items stays the same list instance. Values
+     * are compared as currently formatted, so a change of display unit alone still needs a full
+     * notifyDataSetChanged from the caller.
+     */
+    public void submitItems(List newItems) {
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList updatedItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(oldItems, updatedItems));
+
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
